When a shipping method has no upper or lower day bound, writing it to JSON still emits that field's name, so a consumer cannot be sent a range with the unknown bound simply left out. Offer a way to write only the bounds that have a value, since an absent field and an explicit null can mean different things. Existing callers must keep today's output.

Today toJson writes the name max_days, hands maxDays to the nullable string adapter, and then does the same for min_days. Neither name depends on whether there is a value behind it, so a range with only one known bound always comes out with two fields. The class also has a single shared instance and no state, which leaves a caller nowhere to ask for anything else.

The choice belongs on the adapter instance and not in a change to how every range is written. The shipping methods adapter uses INSTANCE both for reading and for writing its list of available shipping methods, and its output should not shift because someone else prefers a compact form. So INSTANCE keeps the present behaviour and a second shared instance, OMIT_ABSENT, skips bounds that are null. An extra parameter on toJson is not attractive, because that method overrides the one from Adapter and code that holds only an Adapter could never pass it. A separate adapter class would repeat the field names and the write order for the sake of one condition.

Take a method with maxDays "5" and minDays null. The present lines write the name max_days with "5", then the name min_days with a null passed to the nullable adapter, which probably gives {"max_days":"5","min_days":null} once the surrounding object is written. Under the new lines INSTANCE makes the same writer calls in the same order, while OMIT_ABSENT writes max_days with "5" and stops there, giving {"max_days":"5"}. With maxDays "5" and minDays "2" the two instances write exactly the same thing.

The check has to guard the name together with the value, because a name with no value after it would leave the writer in a bad state. If both bounds are null, OMIT_ABSENT writes nothing at all, and the enclosing object probably ends up empty; opening and closing that object is not done in toJson, so this should be confirmed with the wrapper that callers put around the adapter. An empty string is not null, so it is still written as a value. Declaring a constructor that takes the flag would remove the implicit no-argument one, so I keep a public no-argument constructor that chooses the existing behaviour. The flagged constructor stays private, since the two shared instances cover both cases.

Tests should pin down INSTANCE first: both names present, max_days before min_days, for a range with a null bound. For OMIT_ABSENT they should cover only the maximum set, only the minimum set, both set and neither set. A round trip through fromJson is worth including for the one-sided cases, to confirm that a missing field reads back as null; the option has no effect on reading, so either instance should give the same result there.

@@ -18,8 +18,21 @@
 import runtime.Intrinsics;
 
 public final class DaysRangeAdapter implements Adapter {
+    // Always writes both fields, whether or not they have a value.
     public static final DaysRangeAdapter INSTANCE = new DaysRangeAdapter();
+    // Reads like INSTANCE, but toJson leaves out a field whose value is null.
+    public static final DaysRangeAdapter OMIT_ABSENT = new DaysRangeAdapter(true);
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"max_days", "min_days"});
+
+    private final boolean omitAbsentDays;
+
+    public DaysRangeAdapter() {
+        this(false);
+    }
+
+    private DaysRangeAdapter(boolean omitAbsentDays) {
+        this.omitAbsentDays = omitAbsentDays;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,12 +70,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(availableShippingMethod2, "value");
-        writer.name("max_days");
         // One local reference to the nullable string adapter serves both fields; the write order
-        // is always max_days then min_days.
+        // is always max_days then min_days. A skipped field skips its name too, so the writer
+        // never holds a name without a value.
         NullableScalarAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, availableShippingMethod2.maxDays);
-        writer.name("min_days");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, availableShippingMethod2.minDays);
+        if (!omitAbsentDays || availableShippingMethod2.maxDays != null) {
+            writer.name("max_days");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, availableShippingMethod2.maxDays);
+        }
+        if (!omitAbsentDays || availableShippingMethod2.minDays != null) {
+            writer.name("min_days");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, availableShippingMethod2.minDays);
+        }
     }
 }
